The voice mail password is stored encrypted with the voice mail private key. Nothing here lets an already encrypted value move to a new key. When that key changes, every caller has to decrypt and re-encrypt by hand, and a stored value left behind can no longer be opened. We want one call that converts a stored value from the old key to the new one, and one that converts several values together. If any value does not open with the old key, the batch call should fail as a whole and return nothing half converted. With no new key, a value should come back null, as encrypting does today.

Today the class offers only two public directions. `encryptUsingPass` turns text into Base64 ciphertext, or returns null when the pass is null or empty. `decryptUsingPass` reverses it and wraps any `GeneralSecurityException` in an `IllegalArgumentException`. Both build a fresh `Cipher` through the private `cipher(mode, pass)` helper and do the Base64 and UTF-8 conversion inline. The program stores the voice mail password as `encryptUsingPass(pass, ConsoleCore.VoiceMail.vmPrivateKey)` and later opens it with `decryptUsingPass`. The stored value is therefore tied to whatever private key was current when it was written.

So the gap is a missing operation. A stored value cannot be carried across a change of key. If `vmPrivateKey` changes, `decryptUsingPass(stored, newKey)` throws, because the padding check fails under the wrong key. The only way out is for each caller to decrypt with the old key and encrypt with the new one. Each caller would also have to repeat the null-on-empty rule, and with several stored values a failure partway through would leave them mixed between keys.

I am adding `reencryptUsingPass(text, oldPass, newPass)` as a plain composition of the two existing methods. That keeps its behaviour exactly in line with them. A wrong old key gives the same `IllegalArgumentException`, and an empty or null new key gives null just as `encryptUsingPass` does. For several values I am adding `reencryptAllUsingPass(texts, oldPass, newPass)`. It decrypts every non-null entry first and only then encrypts, so a bad entry throws before any result exists. Null entries stay null at the same positions. The array version has a distinct name rather than overloading `reencryptUsingPass`. With an overload, a bare null first argument would be ambiguous at the call site.

I considered building the batch version by calling the single method in a loop. That would convert entries one at a time and lose the all-or-nothing property. It would also build two ciphers per entry. A `Cipher` resets to its initialised state after `doFinal`, so one decrypting and one encrypting instance can serve the whole array. To do that without copying the Base64 and UTF-8 handling, I am moving those two lines into private `encrypt(Cipher, String)` and `decrypt(Cipher, String)` helpers beside `cipher`. The existing public methods then call them. The bytes produced are unchanged: same charset, same encoder, same cipher settings. The `uses` lines for `encryptUsingPass` and `decryptUsingPass` keep getting exactly what they get today.

Edge cases follow from the existing methods. In the batch version the old pass is needed to build the decrypting cipher even when every entry is null. A null old pass fails in `pass.toCharArray()` just as `decryptUsingPass` does today. When the new pass is null or empty, the batch still decrypts everything first, so a wrong old key is reported, and then it returns an all-null array of the same length. That matches the single method, which also decrypts before `encryptUsingPass` returns null. A malformed Base64 entry makes the decoder throw `IllegalArgumentException` directly, which is the same type callers already handle.

As an example, take `stored = encryptUsingPass("12345", KEY)`, the way the voice mail test sets `vmPass`. Under the present code, after the key becomes `K2`, `decryptUsingPass(stored, "K2")` throws and the password is lost unless the caller kept `KEY`. Under the new code, `reencryptUsingPass(stored, KEY, "K2")` returns a string. The class comment already notes that salt, IV and iterations are fixed, so that string is character for character what `encryptUsingPass("12345", "K2")` returns. `decryptUsingPass` of it with `"K2"` gives back `"12345"`. For `reencryptAllUsingPass(new String[] { stored, null }, KEY, "")` the result is a two-element array of nulls.

A test should pin down several things. Converting one value must equal encrypting the plain text directly under the new key. Converting with a wrong old key must throw `IllegalArgumentException`. An empty new key must give null. In the batch, one bad entry among good ones must throw with no partial result, nulls must keep their positions, and the result length must equal the input length. It is also worth checking that existing ciphertexts still decrypt after the helper extraction, since stored preferences depend on that format.

Finally, the class comment currently describes only encryption and comparison. I am adding a sentence saying that a stored text can be moved from one key to another. That documents the new capability without changing anything the comment already claims about fixed parameters.

@@ -16,7 +16,9 @@
 /**
  * Cifrado por contraseña (PBE de javax.crypto) de los códigos de licencia y de la clave del
  * correo de voz. Sal, vector e iteraciones son fijos: el mismo texto con la misma clave da
- * siempre el mismo resultado, que se compara.
+ * siempre el mismo resultado, que se compara. Un texto ya cifrado puede pasarse de una clave
+ * a otra (por ejemplo al cambiar la clave privada del correo de voz) sin que quien llama
+ * tenga que descifrarlo y volver a cifrarlo por su cuenta.
  */
 public class ConsoleCryptoManager {
 
@@ -50,7 +52,7 @@
 		if (pass == null || pass.isEmpty())
 			return null;
 		try {
-			return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE, pass).doFinal(text.getBytes(StandardCharsets.UTF_8)));
+			return encrypt(cipher(Cipher.ENCRYPT_MODE, pass), text);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -58,7 +60,41 @@
 
 	public static String decryptUsingPass(String text, String pass) {
 		try {
-			return new String(cipher(Cipher.DECRYPT_MODE, pass).doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
+			return decrypt(cipher(Cipher.DECRYPT_MODE, pass), text);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Texto cifrado con la clave antigua, devuelto cifrado con la nueva. Si la clave antigua no
+	 * lo descifra se lanza IllegalArgumentException; sin clave nueva el resultado es null, como
+	 * en encryptUsingPass.
+	 */
+	public static String reencryptUsingPass(String text, String oldPass, String newPass) {
+		return encryptUsingPass(decryptUsingPass(text, oldPass), newPass);
+	}
+
+	/**
+	 * Varios textos cifrados pasados de una clave a otra de una vez. Primero se descifran todos:
+	 * si alguno falla se lanza IllegalArgumentException y no se devuelve nada a medias. Las
+	 * posiciones null siguen siendo null; sin clave nueva todas lo son.
+	 */
+	public static String[] reencryptAllUsingPass(String[] texts, String oldPass, String newPass) {
+		try {
+			Cipher decipher = cipher(Cipher.DECRYPT_MODE, oldPass);
+			String[] plain = new String[texts.length];
+			for (int i = 0; i < texts.length; i++)
+				if (texts[i] != null)
+					plain[i] = decrypt(decipher, texts[i]);
+			String[] result = new String[texts.length];
+			if (newPass == null || newPass.isEmpty())
+				return result;
+			Cipher encipher = cipher(Cipher.ENCRYPT_MODE, newPass);
+			for (int i = 0; i < plain.length; i++)
+				if (plain[i] != null)
+					result[i] = encrypt(encipher, plain[i]);
+			return result;
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -70,4 +106,12 @@
 				new PBEParameterSpec(SALT, ITERATIONS, new IvParameterSpec(new byte[16])));
 		return cipher;
 	}
+
+	private static String encrypt(Cipher cipher, String text) throws GeneralSecurityException {
+		return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static String decrypt(Cipher cipher, String text) throws GeneralSecurityException {
+		return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
+	}
 }
